The tabs on the follow and followers screen only ever show the fixed labels 我关注的 and 关注我的. Someone who arrives from a place that already knows how many accounts are on each side loses those numbers on the way in.

A caller that has the two counts should be able to hand them over when starting the screen, and each tab should then show its count after the label. Anything above 999 should read 999+ so the label stays short. A count that is not supplied, or is negative, leaves the plain label. Existing ways of starting the screen must look exactly as they do now.

The label of each tab comes from getPageTitle, which returns mTitles[position] and nothing else. The only value open puts in the intent is the type, so the screen has no route by which a number could reach a label. The profile page opens this screen with "fans" and with "collect", which suggests two separate entry points there, and it probably has both totals at hand, though I still have to check that. The gap on this side is simply that there is nowhere to put them.

The intent is the natural carrier. The type already travels that way, initData already reads it there, and an intent is still attached to the activity if the system recreates it, so the counts come back without any saving code of my own. The alternative is to let the two pages report their totals once they have loaded. That would need changes in both fragments and an agreement about what a total means when a list arrives in pages, and the labels would change width in front of the user. Passing the numbers in keeps the whole feature here.

For callers I want a second form of open that takes the follow count and the fans count after the type, in the same order as the tabs. The two-argument form stays and delegates to it with an unknown marker for both, so the intent is built in one place. Calls such as open(getContext(), "fans") compile as before and end up with the same labels. There is also a caller that builds the Intent for this activity directly; it knows nothing of the new extras, so getIntExtra has to fall back to the same unknown marker there.

The marker needs some care. Zero cannot mean "not given", because zero followers is a real answer and worth showing. I use -1 and treat every negative value as unknown, so a caller with odd data gets a plain label and not something like 关注我的 -3. The extra names and the marker can stay private, since callers go through open and never need to spell them.

Order inside initData matters. The comment at mTitles says getPageTitle reads by position, and the adapter has to find the counts ready when the tab strip asks for titles. I therefore fill the count array straight after reading the type and before initFragment runs. The array is parallel to mTitles, index 0 for the follow side and index 1 for the fans side, so the same position selects both label and number.

With open(context, "fans", 12, 1500), today's title logic could only give 我关注的 and 关注我的, as there is no way to pass the numbers at all. With the new logic position 0 gives 我关注的 12, and position 1 gives 关注我的 999+ because 1500 is above the limit. Exactly 999 is still printed as 999, since the comparison is strictly greater. With open(context, "collect") both counts are -1 and getPageTitle returns mTitles[position] unchanged.

The cap is there because the two labels share one strip and a five or six digit number could squeeze or wrap the text. The numbers are a snapshot from the moment the screen is opened. If the user unfollows someone while it is showing, the label keeps the old figure until the screen is opened again with fresh counts. I accept that for an optional hint and say so in the comment on the new method, so that nobody takes it for a live total.

A test should pin down the titles for an ordinary count, for 0, for 999 and 1000, and for a negative value. It should also start the screen once through the two-argument open and once with a bare Intent, and check that both show the plain labels. One case with different numbers on each side is worth having, because swapping the two indices is the easiest mistake to make here.

@@ -46,6 +46,16 @@
     public static final String FANS = "fans";//"fans"--粉丝
     public static final String COLLECT = "collect";//“collect”--关注
 
+    // Optional extras with the numbers shown behind the tab labels.
+    private static final String COLLECT_COUNT = "collect_count";
+    private static final String FANS_COUNT = "fans_count";
+    /**
+     * Stands for a count the caller did not supply; any negative count is treated the same way.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    // Larger counts are shown as "999+" to keep the tab labels short.
+    private static final int COUNT_MAX = 999;
+
     @BindView(R.id.tab_activity_persion_homepager)
     TabLayout tabLayout;
 
@@ -56,6 +66,10 @@
      * FansFragment.
      */
     private final String[] mTitles = {"我关注的", "关注我的"};
+    /**
+     * Counts shown behind the labels, in the same order as mTitles.
+     */
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
     private List<Fragment> fragments = new ArrayList<>();
     FansFragment fansFragment;
     CollectFragment collectFragment;
@@ -97,14 +111,32 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            int count = tabCounts[position];
+            if (count < 0) {
+                return mTitles[position];
+            }
+            String countText = count > COUNT_MAX ? COUNT_MAX + "+" : String.valueOf(count);
+            return mTitles[position] + " " + countText;
         }
     }
 
 
     public static void open(Context context, String type) {
+        open(context, type, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Starts the screen with a count behind each tab label. The counts are a snapshot: they are
+     * not updated while the screen is showing.
+     *
+     * @param collectCount how many the user follows, negative to show no count
+     * @param fansCount    how many follow the user, negative to show no count
+     */
+    public static void open(Context context, String type, int collectCount, int fansCount) {
         Intent intent = new Intent(context, FansActivity.class);
         intent.putExtra(FansActivity.TYPE, type);
+        intent.putExtra(COLLECT_COUNT, collectCount);
+        intent.putExtra(FANS_COUNT, fansCount);
         context.startActivity(intent);
     }
 
@@ -124,6 +156,9 @@
     protected void initData() {
         fansList = new ArrayList<>();
         type = getIntent().getStringExtra(TYPE);
+        // Must be set before initFragment, because the tab labels are built there.
+        tabCounts[0] = getIntent().getIntExtra(COLLECT_COUNT, COUNT_UNKNOWN);
+        tabCounts[1] = getIntent().getIntExtra(FANS_COUNT, COUNT_UNKNOWN);
         initFragment();
         // A null or empty type, or any value other than "fans", leaves the first tab selected.
         // getTabAt(1) finds a tab because the adapter holds two pages.
